A push message whose type has no registered listener at that moment is lost for good. A screen that registers a little later never learns that something arrived. A listener should be able to ask, when it registers, for the latest message of its type that reached nobody. It should get that message once, and not if a newer message of the type has since been delivered. It should also be possible to discard such a waiting message for a type. Registrations that do not ask for this must behave exactly as they do today.

dispatchMessage gives up silently in two situations. If the listeners map has never been created, it returns at the first guard, and if the list for the type is absent or empty it returns at the second. In both cases the message string goes nowhere: nothing is stored and the caller is told nothing. So whether a message has any effect depends on whether someone has registered before it arrives.

That timing is not something a listener can control. The push service calls dispatchMessage with each data key as the type, while the main activity adds and removes its "task" listener itself. Push messages can arrive when no such screen exists, so a "task" message landing in that gap is probably a normal event rather than a rare one. The dispatcher is the only party that sees both the message and the later registration, so it is the right place to bridge them.

The concrete case is short. With a fresh dispatcher, dispatchMessage("task", "42") finds listeners null and returns. A following addListener("task", l) puts l into a new list, and l hears nothing about "42". With the new lines the same dispatch stores "42" under "task", and addListener("task", l, true) adds l and then calls l.onMessageReceived("42") before returning. If the listener registers with the two-argument form, it still hears nothing, just as now.

I make the handover opt-in through a third parameter on addListener instead of changing what the existing method does. A listener that is suddenly called from inside its own registration is a visible change, and existing callers may not be ready for it: the call happens on the registering thread and perhaps before the rest of their setup is done. The two-argument method therefore delegates with false, and its early return for an empty type or null listener lives on in the longer method, so those calls are still ignored.

Only the latest message per type is kept, not a queue. A queue would need a limit and a policy for overflowing it, and a screen that appears late mostly wants the current state. With "41" and then "42" dispatched to nobody, the second put replaces the first and the listener receives "42" alone. The cost is one string per type that has gone unheard, including types nobody ever asks about. Since types come from message keys, I expect that to be a small set, though this is an assumption about what the server sends.

Staleness needs care. Suppose "41" is missed, then a plain listener registers and "42" is delivered to it. If "41" stayed in the map, a later listener asking for missed messages would receive something older than what the program has already handled. So dispatchMessage removes the kept entry for the type as soon as it knows there is a listener to call, before the loop starts. Registering a plain listener does not touch the entry by itself, because that listener has not received it.

Re-entrancy matters because the monitor lets the same thread back in. In addListener the entry is taken out of missedMessages as the argument is evaluated, so it is gone before onMessageReceived runs; a listener that registers another one from its callback cannot cause a second delivery. The new listener joins the list before the call, so if it removes itself on receipt, the removal takes effect. That call is not made from inside an iteration of addListener's own, so changing the list there is harmless. The existing ConcurrentModificationException hazard inside dispatchMessage remains as documented.

A null message is passed through to listeners today, and I want a missed null treated the same way. That is why addListener tests containsKey instead of comparing the result of get with null: HashMap accepts null values, and a missed null is then handed over as null. An empty type is still rejected at the top of dispatchMessage, so nothing is ever stored under an empty or null key. The null check on listeners has to move into the lookup, since a missing map now means the message is missed and no longer ends the method early.

Keeping a message also calls for a way to drop it, for instance when the state it refers to is no longer relevant. clearMissedMessage does that for one type and is harmless when nothing is kept. Three comments need mending along with the code: the class comment, which says other threads wait only for dispatch, the remark in removeListener that an emptied list dispatches to no one, and the description of dispatchMessage, which has to say when a message is kept.

Tests should pin down that a missed message reaches an asking listener exactly once, that a second asking listener gets nothing, and that a plain registration gets nothing. They should also cover two misses yielding only the later one, a delivered message clearing an older missed one, a miss after the last listener has been removed, a missed null, and clearing before registration. TextUtils is an Android class, so these probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages by type string to the listeners registered for that type, kept in a lazily
- * created map from type to list. Adding, removing and dispatching are synchronized on the single
+ * created map from type to list. The latest message that found no listener is kept per type, for
+ * a listener that asks for it when it is added. All of this is synchronized on the single
  * instance, so listeners run while the lock is held, and calls from other threads wait until
- * dispatch returns.
+ * the dispatching or adding call returns.
  */
 package com.DraleRel.fcm;
 
@@ -16,6 +17,8 @@
 
     private static volatile PushMessageDispatcher instance;
     private HashMap<String,List<MessageListener>> listeners;
+    // Latest message per type that was dispatched while the type had no listener; may be null.
+    private final HashMap<String,String> missedMessages = new HashMap<>();
 
 
     private PushMessageDispatcher() {}
@@ -33,9 +36,19 @@
 
     /**
      * Calls with an empty type or a null listener are ignored. Duplicates are not checked, so the
-     * same listener can appear more than once.
+     * same listener can appear more than once. A message missed earlier is not handed over.
      */
     public synchronized void addListener(String msgType, MessageListener listener) {
+        addListener(msgType, listener, false);
+    }
+
+    /**
+     * Same as above, but with deliverMissed set the listener is also given the latest message of
+     * this type that found no listener, if one is kept. It is called on the calling thread before
+     * this method returns, and the message is handed over only once.
+     */
+    public synchronized void addListener(String msgType, MessageListener listener,
+                                         boolean deliverMissed) {
         if (TextUtils.isEmpty(msgType) || listener == null) {
             return;
         }
@@ -46,6 +59,10 @@
             listeners.put(msgType, messageList);
         }
         messageList.add(listener);
+        if (deliverMissed && missedMessages.containsKey(msgType)) {
+            // Taken out before the call, so a listener that re-enters cannot get it again.
+            listener.onMessageReceived(missedMessages.remove(msgType));
+        }
     }
 
     public synchronized void removeListener(String msgType, MessageListener listener) {
@@ -59,9 +76,17 @@
         if (messageList == null) {
             return;
         }
-        // Removes one occurrence only; a list left empty stays in the map and simply dispatches to
-        // no one.
+        // Removes one occurrence only; a list left empty stays in the map, and messages dispatched
+        // to it count as missed.
         messageList.remove(listener);
+    }
+
+    /**
+     * Forgets the missed message of this type, so that no listener added later receives it. Does
+     * nothing when none is kept.
+     */
+    public synchronized void clearMissedMessage(String msgType) {
+        missedMessages.remove(msgType);
     }
 
     private void ensureListeners() {
@@ -74,15 +99,20 @@
      * Listeners are called in the order they were added, and a null message is passed through as
      * is. The same thread may re-enter, but changing this type's list during the loop makes the
      * iterator throw ConcurrentModificationException.
+     *
+     * A message that finds no listener is kept as the missed one of its type, in place of any
+     * earlier one. A message that does find a listener makes the kept one obsolete.
      */
     public synchronized void dispatchMessage(String msgType, String message) {
-        if (listeners == null || TextUtils.isEmpty(msgType)) {
+        if (TextUtils.isEmpty(msgType)) {
             return;
         }
-        List<MessageListener> messageList = listeners.get(msgType);
+        List<MessageListener> messageList = listeners == null ? null : listeners.get(msgType);
         if (messageList == null || messageList.isEmpty()) {
+            missedMessages.put(msgType, message);
             return;
         }
+        missedMessages.remove(msgType);
         for (MessageListener listener : messageList) {
             if (listener != null) {
                 listener.onMessageReceived(message);
